The carousel strategy always treats a medium-sized item as a possible part of the layout. Users who want only large and small items cannot rule it out. Let them choose this when they create the strategy, and keep today's behaviour as the default.

Both calls to `ItemArrangement.findBest` take their medium candidates from the constant `TWO_SPANS`, which is `{0, 1}`. The first call passes it through `adjustCounts` when `alignment` is not 0, and the fallback passes it as it stands. A medium item is therefore always on offer, and the class has no constructor or field through which a caller could say otherwise. Whether a medium item appears is left entirely to the search.

I want the choice made before the search, by narrowing its candidates. Dropping a medium item from a finished arrangement would leave its space unassigned, and the result would no longer be the best fit among the permitted layouts. A zero medium count is already one of today's candidates, so offering only zero asks `findBest` for nothing new in kind. I prefer a constructor argument to a setter: the state is probably kept by the host after it is built, so a later switch would also need a way to request a new layout. A boolean is enough, since accepting a raw array of counts would let callers pass values the search may not expect.

The option has to reach both calls. If only the first respected it, a host with fewer items than the first arrangement needs would fall into the second call and could get a medium item back. The class has only its implicit public constructor today, so declaring one with a parameter means I must also declare the one without, or existing `new GridSpanLookup()` calls stop compiling.

With `alignment` 0, the medium candidates are `{0, 1}` today. They stay `{0, 1}` for the default constructor and become `{0}` when medium items are disallowed. With `alignment` 1, `adjustCounts` receives those same arrays. A test should pin that the default gives the same arrangement as before, and that the restricted form yields no medium item in either alignment, including when the host holds too few items and the fallback runs.

@@ -13,7 +13,21 @@
 public class GridSpanLookup extends LayoutStrategy {
     private static final int[] SINGLE_SPAN = {1};
     private static final int[] TWO_SPANS = {0, 1};
+    private static final int[] NO_SPANS = {0};
+    private final int[] mediumCounts;
     private int lastIndex = 0;
+
+    public GridSpanLookup() {
+        this(true);
+    }
+
+    /**
+     * @param allowMedium whether an arrangement may contain a medium item; when false only large
+     *     and small items are used
+     */
+    public GridSpanLookup(boolean allowMedium) {
+        this.mediumCounts = allowMedium ? TWO_SPANS : NO_SPANS;
+    }
 
     @Override
     LayoutState createLayoutState(CarouselHost host, View view) {
@@ -58,11 +72,11 @@
         } else {
             alignment = 0;
         }
-        ItemArrangement arrangement = ItemArrangement.findBest(available, smallSize, smallMin, max, alignment != 0 ? adjustCounts(iArr2) : iArr2, mediumSize, alignment != 0 ? adjustCounts(TWO_SPANS) : TWO_SPANS, min, iArr3);
+        ItemArrangement arrangement = ItemArrangement.findBest(available, smallSize, smallMin, max, alignment != 0 ? adjustCounts(iArr2) : iArr2, mediumSize, alignment != 0 ? adjustCounts(this.mediumCounts) : this.mediumCounts, min, iArr3);
         this.lastIndex = arrangement.getTotalCount();
         // More items than the host holds: fall back to the unadjusted counts.
         if (arrangement.getTotalCount() > host.getItemCount()) {
-            arrangement = ItemArrangement.findBest(available, smallSize, smallMin, max, iArr2, mediumSize, TWO_SPANS, min, iArr3);
+            arrangement = ItemArrangement.findBest(available, smallSize, smallMin, max, iArr2, mediumSize, this.mediumCounts, min, iArr3);
             alignment = 0;
         }
         return LayoutStateHelper.buildState(view.getContext(), margins, available, arrangement, alignment);
